The sign-in tests leave gaps that a regression could slip through. The empty-field check only tries fields filled from left to right. It never tries a later field filled while an earlier one is empty, and never checks that no screen opens after such a refusal. The renewal case checks the refreshed name but not the e-mail in the drawer. The server-list checks cover one available server and one unavailable one. They do not cover order across several servers, an unavailable server at the front, or the same list stored twice. The preference key is also spelled out by hand each time.

The file tests three areas: sign-in with the later session check, the refusals Login gives, and how server lists from the service are stored. Each area is covered by a single path, and each path leaves something open that a nearby regression could pass through unseen.

The empty-field loop pairs an array of field triples with an array of message ids. The comment says the message names the first field still empty. The triples, however, only ever fill fields from the left: all empty, then prefix only, then prefix and mobile. A validation that checked just one field per position, or that chose its message by how many fields were filled, would give the same three toasts. Checking "the first field still empty" needs triples where a later field is filled and an earlier one is not. One such case is an empty prefix with mobile and password filled, which must still give MsgEmptyPrefix. Another is a filled prefix and password around an empty mobile, which must give MsgEmptyMobile.

I also want the step order to avoid two equal messages in a row. toast() probably returns the latest toast shown. If two consecutive steps expected the same text, the second step would pass even if it showed no toast at all. So the order I use is all empty (prefix), prefix only (mobile), empty prefix with the rest filled (prefix), prefix and mobile without password (password), and prefix and password without mobile (mobile). Each expected message differs from the one before it, so every step has to produce a fresh toast.

Inside the same loop I assert two things after each empty-field refusal: no MainActivity has been started, and login is not finishing. The later wrong-password part already checks both of these with startedActivity and isFinishing, so I am reusing calls the test already makes. I do not assert that btnLogin stays enabled after an empty-field refusal. The test only pins that down after a refusal from the service, and I would be guessing about how validation treats the button.

In the renewal case, the test changes u.firstName to "Anabel" before the next start and expects "Anabel Ruiz" in txtUser. This shows the drawer is rebuilt from the renewed user. txtEmail is checked only after the first sign-in, against the original u.email. I change the e-mail in the store next to the first name by prefixing "anabel." to it, and assert that txtEmail shows the new value after renewal. This assumes the store's user fields can be assigned the way firstName and password already are, which probably holds for email too. Sign-in goes by prefix, mobile and password, so changing the e-mail should not disturb the login itself.

For example, if newUser gives an e-mail of the form name@host, the renewed drawer should show anabel.name@host. A renewal that refreshed only the name would leave txtEmail on the old address, and the new assertion would catch that. The file's opening comment says the name, image URL parameter and server list are refreshed. I extend it to mention the e-mail, and also the broader server-list coverage below.

The preference key "assist.taxiguardianpro.android.LIST_SERVERS" appears in full once to write it and twice to read it. I am about to add more readings. I put the key in a private constant and add a small private helper that reads it with a null default through prefs(), just as the existing reads do. The stored format does not change. The constant holds the same string, and the assertions compare against the same values as before, so nothing the app saves or reads is affected.

The server-list test feeds fillServers a list with one available and one unavailable server, and expects "http://a.example/,". Here the unavailable server stands last, so a filter that simply stopped at the first unavailable entry would pass. Nothing covers two available servers, so the order and separators across several entries are never checked.

The first test suggests that format: it writes a doubled list as backendUrl() + "," + backendUrl() + ",". I add a case with an unavailable server first and two available servers after it. The expected value is "http://a.example/,http://b.example/,". Under the present checks, an implementation that dropped everything after an unavailable entry, reversed the order, or wrote only the last available URL would go unnoticed. The new case rejects all three.

The existing test's comment says the next list overwrites the one stored before. It shows this only with an empty list followed by a non-empty one, and an empty list adds nothing that could be doubled. If storing appended instead of replacing, storing the same one-server list twice would give "http://a.example/,http://a.example/,". I add a case that stores such a list twice and expects "http://a.example/,". The renewal case in the first test covers something similar, but through a full restart against the backend. This case isolates it in fillServers with no network involved.

Both new server tests call Server.getInstance(app) first, as the existing one does. That call is probably what prepares the server state fillServers writes into, and I would rather mirror the present setup than find out otherwise. The JSON uses the same field names, serverID, availability and url, that the existing test passes, so the input shape is already known to be accepted.

I considered also asserting what an empty list leaves behind, since the existing test stores one first. But nothing here shows whether that is null or an empty string, and the existing comment only says the next list overwrites it. I leave that unasserted rather than fix a value the code does not show.

Nothing here loosens a check. The existing assertions keep their expected values, and the only difference in them is that the server reads go through the helper. The new checks follow what the file's own comments already claim about field order, renewal, left-out servers and overwriting.

@@ -2,8 +2,10 @@
  * Tests of signing in on Login, MainActivity's drawer, and the session check at the next start,
  * run against the backend's store. One test follows a session that is kept and then renewed after
  * the service drops it, checking that the user's name, the image URL parameter and the server list
- * are refreshed. Another checks Login's field order, a wrong password, and a refused check after
- * the password changed elsewhere. A third stores server lists straight from JSON.
+ * are refreshed, along with the e-mail shown in the drawer. Another checks Login's field order in
+ * any combination of empty fields, a wrong password, and a refused check after the password changed
+ * elsewhere. The rest store server lists straight from JSON, checking their order, the servers left
+ * out and that a list stored again replaces the one before.
  */
 package assist.taxiguardianpro.android;
 
@@ -24,6 +26,14 @@
 
 /** Sign in on Login, MainActivity's drawer, and the session check of the next start. */
 public class SignInTest extends AppTest {
+
+	/** Preference key under which the server list is kept as URLs each followed by a comma. */
+	private static final String LIST_SERVERS = "assist.taxiguardianpro.android.LIST_SERVERS";
+
+	/** The stored server list, or null when none was stored. */
+	private String servers() {
+		return prefs().getString(LIST_SERVERS, null);
+	}
 
 	@Test
 	public void signInOpensMainAndNextStartKeepsOrRenewsTheSession() throws Exception {
@@ -53,6 +63,7 @@
 		second.pause().stop().destroy();
 		backend.expireSession(session);
 		u.firstName = "Anabel";
+		u.email = "anabel." + u.email;
 		// The parameter is saved and restored in the finally block because the store outlives this
 		// test.
 		String tmp = backend.store.parameters.get("PUBLIC_URL_TMP_IMAGES");
@@ -61,15 +72,17 @@
 		backend.store.parameters.put("PUBLIC_URL_TMP_IMAGES", "{url}renewed/");
 		try {
 			// A doubled server list is stored so that the renewal is seen replacing it.
-			prefs().edit().putString("assist.taxiguardianpro.android.LIST_SERVERS", backendUrl() + "," + backendUrl() + ",").commit();
+			prefs().edit().putString(LIST_SERVERS, backendUrl() + "," + backendUrl() + ",").commit();
 			MainActivity renewed = nextStart();
 			waitFor(() -> !session.equals(UserInfo.getInstance(app).getSessionID()));
 			assertTrue(backend.store.sessions.containsKey(UserInfo.getInstance(app).getSessionID()));
 			assertEquals("Anabel Ruiz", ((TextView) renewed.findViewById(R.id.txtUser)).getText().toString());
+			// The e-mail is refreshed along with the name.
+			assertEquals(u.email, ((TextView) renewed.findViewById(R.id.txtEmail)).getText().toString());
 			assertEquals(backendUrl() + "renewed/", Parameter.getInstance(app).getPublicURLTmpImages());
 			// After renewal the list holds the service's single server with a trailing comma, not
 			// the two entries put in.
-			assertEquals(backendUrl() + ",", prefs().getString("assist.taxiguardianpro.android.LIST_SERVERS", null));
+			assertEquals(backendUrl() + ",", servers());
 		} finally {
 			backend.store.parameters.put("PUBLIC_URL_TMP_IMAGES", tmp);
 		}
@@ -78,13 +91,19 @@
 	@Test
 	public void loginRefusesEmptyFieldsAndWrongPasswordAndSessionCheckRefusalIsShown() throws Exception {
 		Login login = login();
-		// Each step fills one more field, and the matching message names the first field still
-		// empty.
-		String[][] steps = { { "", "", "" }, { PREFIX, "", "" }, { PREFIX, MOBILE, "" } };
-		int[] messages = { R.string.MsgEmptyPrefix, R.string.MsgEmptyMobile, R.string.MsgEmptyPassword };
+		// Each step leaves at least one field empty, and the matching message names the first
+		// field still empty, whatever the fields after it hold. No two steps in a row expect the
+		// same message, so each step must show a toast of its own.
+		String[][] steps = { { "", "", "" }, { PREFIX, "", "" }, { "", MOBILE, "clave1" }, { PREFIX, MOBILE, "" },
+				{ PREFIX, "", "clave1" } };
+		int[] messages = { R.string.MsgEmptyPrefix, R.string.MsgEmptyMobile, R.string.MsgEmptyPrefix,
+				R.string.MsgEmptyPassword, R.string.MsgEmptyMobile };
 		for (int i = 0; i < steps.length; i++) {
 			logIn(login, steps[i][0], steps[i][1], steps[i][2]);
 			assertEquals(text(messages[i]), toast());
+			// A refused form neither opens MainActivity nor closes Login.
+			assertNull(startedActivity(MainActivity.class));
+			assertFalse(login.isFinishing());
 		}
 		logIn(login, PREFIX, MOBILE, "otra123");
 		// The service's own refusal text is shown as the toast.
@@ -120,6 +139,29 @@
 				+ "{\"serverID\":2,\"availability\":0,\"url\":\"http://b.example/\"}]"));
 		// The server with availability 0 is left out, so only the first URL remains, followed by a
 		// comma.
-		assertEquals("http://a.example/,", prefs().getString("assist.taxiguardianpro.android.LIST_SERVERS", null));
+		assertEquals("http://a.example/,", servers());
+	}
+
+	/** Available servers keep the service's order, wherever an unavailable one stands among them. */
+	@Test
+	public void serverListsKeepTheServiceOrderAroundAnUnavailableServer() throws Exception {
+		Server.getInstance(app);
+		// The unavailable server comes first here, so leaving it out must neither drop nor reorder
+		// the servers after it.
+		Server.fillServers(app, new JSONArray("[{\"serverID\":3,\"availability\":0,\"url\":\"http://c.example/\"},"
+				+ "{\"serverID\":1,\"availability\":1,\"url\":\"http://a.example/\"},"
+				+ "{\"serverID\":2,\"availability\":1,\"url\":\"http://b.example/\"}]"));
+		// Each remaining URL is followed by a comma, as with a single server.
+		assertEquals("http://a.example/,http://b.example/,", servers());
+	}
+
+	/** Storing the same list twice leaves it once, so a refresh never doubles the entries. */
+	@Test
+	public void serverListStoredTwiceIsNotDoubled() throws Exception {
+		Server.getInstance(app);
+		String list = "[{\"serverID\":1,\"availability\":1,\"url\":\"http://a.example/\"}]";
+		Server.fillServers(app, new JSONArray(list));
+		Server.fillServers(app, new JSONArray(list));
+		assertEquals("http://a.example/,", servers());
 	}
 }
